Undoing an edit by hand still counts as an unsaved change. Switching the invoice target to EMAIL and back leaves the filled-in customer name in the description, and clearing a text field that started out without a value also registers as an edit. Settings that are back at their starting values should report no changes.

Two things keep a reverted form marked as changed. When setTarget receives EMAIL and the description is empty, it copies code into the description, but nothing takes that text out again when the target moves away from EMAIL. Separately, hasChanges compares address, dealer and description with plain `!=`, so null and an empty string count as different values although both mean that nothing is entered.

Take a snapshot with target EINVOICE, description null and code "Anna Example". Calling setTarget(EMAIL) and then setTarget(EINVOICE) leaves the description at "Anna Example" today, so hasChanges returns true. With the fix, the second call sets the description to an empty string, and the comparison treats that as equal to the null in the snapshot, so the result is false. Likewise, an address of "" in the snapshot against null in the state gives true today and false afterwards.

I clear the description only when the target leaves EMAIL, the text still equals code, and the snapshot does not itself hold that same text. The last condition protects a description that was fetched that way. A separate flag for the filled-in text would also work, but it would have to be reset wherever the description is set, whereas comparing with code needs no extra state. The one cost is that a user who types exactly the customer's name as an email loses it on leaving EMAIL, which is acceptable because a plain name is hardly a valid email address. For the null question I normalise inside the comparison with orEmpty() and leave the stored values alone, so whatever reads the state keeps getting the same nulls and empty strings.

Tests should pin down the round trip through EMAIL, a real address typed while on EMAIL that survives switching away, and a snapshot description equal to code that is kept. They should also check that null against "" is no change for each of the three text fields, while replacing a non-empty value with an empty one still is.

@@ -192,6 +192,11 @@
         // customer's full name. A non-empty description is kept.
         if (target == InvoiceTarget.EMAIL && (current.description.isNullOrEmpty() && !current.code.isNullOrEmpty())) {
             description = current.code
+        } else if (target != InvoiceTarget.EMAIL && current.target == InvoiceTarget.EMAIL
+            && current.description == current.code && cachedState?.description != current.code) {
+            // Leaving EMAIL takes the filled-in code out again, so that switching back and forth
+            // leaves no edit behind. A description that was fetched with this text is kept.
+            description = ""
         }
         _state.update {
             _state.value.copy(
@@ -253,11 +258,12 @@
         var changed = false
         if (cachedState != null) {
             // Only these five fields count as changes. The is-flags, code, ownAccount and
-            // customerData are never compared.
+            // customerData are never compared. In the text fields null and an empty string both
+            // mean that nothing is entered, so a difference between those two is not a change.
             if (state.target != cachedState.invoiceTargetSelection
-                || state.address != cachedState.address
-                || state.dealer != cachedState.dealer
-                || state.description != cachedState.description
+                || state.address.orEmpty() != cachedState.address.orEmpty()
+                || state.dealer.orEmpty() != cachedState.dealer.orEmpty()
+                || state.description.orEmpty() != cachedState.description.orEmpty()
                 || state.count != cachedState.count) {
                 changed = true
             }
